A selected phone prefix row only gets its highlight background when it is one of the first three rows. In a longer list, a checked row further down shows the check mark and colored text but no background. Rows in any list length should get a proper selected background, with rounded corners on the first and last rows.

When a row is checked, the bind code picks a background with a switch on the raw position. Position 0 gets bg_r_12_top_black, position 1 gets the flat black_p_50 color and position 2 gets bg_r_12_bottom_black. Every other position falls through the switch untouched. So the styling assumes the list has exactly three entries. If the prefix list grows, a checked row at position 3 or later keeps whatever background the recycled holder last had. That is usually the transparent one from an earlier unchecked bind, or a stale highlight from another row. A two-row list is wrong the other way: its last row gets the flat color instead of the rounded bottom.

I want the choice to depend on where the row sits relative to the list, not on fixed indices. The first row gets the top drawable, the last row (position getItemCount() - 1) gets the bottom drawable, and anything between gets the flat color. I'll move this into a small private helper that returns the resource id. The bind path then makes one setBackgroundResource call and no branch can skip it. I could add more case labels, but that still ties the adapter to a particular list length, so I won't.

For a one-row list, position 0 is both first and last. I check first before last, so it keeps the top drawable it gets today and no single-row behaviour changes. For a three-row list the results match the current switch exactly. The unchecked branch, the check icon, the text colours and the click handler stay as they are. getItemCount() already treats a null list as empty, and bind returns early for out-of-range positions, so the helper only ever runs for valid positions. A test should pin down a five-row list and a two-row list. It should also confirm that a three-row list still gets the top, flat and bottom backgrounds.

Two examples. In a five-row list with position 4 checked, the current code sets no background on that row, while the new code gives it bg_r_12_bottom_black and position 3 would get black_p_50. In a two-row list with position 1 checked, the current code gives black_p_50, and the new code gives bg_r_12_bottom_black.

@@ -52,19 +52,9 @@
         PhonePrefix item = beanList.get(position);
         vh.tv_name.setText(item.name);
         if (item.checked) {
-            // Only positions 0, 1 and 2 have a background case: a top drawable, a flat color, then
-            // a bottom drawable. A checked row at any later position gets no background call here.
-            switch (position) {
-                case 0:
-                    vh.parent.setBackgroundResource(R.drawable.bg_r_12_top_black);
-                    break;
-                case 1:
-                    vh.parent.setBackgroundResource(R.color.black_p_50);
-                    break;
-                case 2:
-                    vh.parent.setBackgroundResource(R.drawable.bg_r_12_bottom_black);
-                    break;
-            }
+            // The background follows the row's place in the list, so a checked row at any
+            // position gets one.
+            vh.parent.setBackgroundResource(checkedBackground(position));
             vh.img_check.setVisibility(View.VISIBLE);
             vh.tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_00A5CD));
         } else {
@@ -80,6 +70,20 @@
                 itemClickListener.itemClick(v, item, position);
             }
         });
+    }
+
+    /**
+     * Picks the selected-row background from where the row sits in the list: the first row gets
+     * the rounded top, the last row the rounded bottom, and every row between a flat color.
+     */
+    private int checkedBackground(int position) {
+        if (position == 0) {
+            return R.drawable.bg_r_12_top_black;
+        }
+        if (position == getItemCount() - 1) {
+            return R.drawable.bg_r_12_bottom_black;
+        }
+        return R.color.black_p_50;
     }
 
     @Override
